Replacing the webconsoles list by numeric id with setFieldValue does less than replacing it with setWebconsoles. Property listeners are never told, so anything that follows the object goes stale. A list holding entries of the wrong type is also accepted silently and only fails later, far from the mistake. Setting the list by id should notify listeners just as setWebconsoles does. It should refuse a list with a wrongly typed entry straight away with a ClassCastException, leaving the current list in place. Null, null entries and keeping the caller's own list instance must work as before.

There are two ways to replace the list in this class, and they do not agree. setWebconsoles remembers the old value, assigns the new one and calls firePropertyChange with Fields.WEBCONSOLES. setFieldValue, for id 10550608, assigns the field directly with a raw cast to List and stops there. The comment above the switch even says that no property change takes place, so the gap is written down, but I see nothing in the code that gains from it.

The first consequence is a missed notification. A listener that mirrors the webconsoles value is right as long as everybody uses the typed setter, and wrong as soon as one caller goes by id. Nothing in the listener can detect this, because from its side nothing happened. The two calls mean the same thing to the object, so they should look the same from outside.

The second consequence comes from the raw cast. The typed setter takes a List of WebconsoleDynamicAppSupport, so the compiler guards what goes in. The id route takes an Object, and the cast to List checks only that it is some list. The suppressed "unchecked" and "rawtypes" warnings are exactly the compiler saying so. A list of the wrong things is stored without complaint and blows up wherever an entry is first used as a WebconsoleDynamicAppSupport, for instance when the object is copied, since copying passes each entry through its constructor.

Take an object with no list yet and a listener attached, and call setFieldValue(10550608, list) with two proper entries. Today the field holds the list and firePropertyChange is never called. With the new lines the value is checked, handed to setWebconsoles, and firePropertyChange is called with "webconsoles", null as the old value and that same list as the new one.

Now take a list whose only entry is the string "abc". Today it is stored, and the object is broken until somebody trips over it. With the new lines a ClassCastException is thrown at the call, with a message that begins with webconsoles[0] and names java.lang.String as the type found. The check finishes before setWebconsoles is entered, so the previous list is still there and no listener hears of a replacement that did not happen.

I route the id case through setWebconsoles rather than repeat the firePropertyChange call inside the switch. A second copy of the assign-and-fire sequence is how the two routes could drift apart again, while one place that stores and notifies keeps them together. The check, on the other hand, belongs to the id route only: callers of the typed setter already have the compiler's guarantee, and making them pay for a walk over the list would bring them nothing.

Copying the incoming list is the tempting extra step, because it would also stop later edits from leaking into the object. I leave that alone. The present comment states that the list is stored as given, and a reader that sets an empty list by id and fills it afterwards would lose its entries if I copied. The program does create these objects empty, in ApiSubSystemReferenceClass through the no-argument constructor, and probably fills them by id afterwards; whether it fills the list before or after setting it still has to be checked. Keeping the instance is safe in either order. The price is that entries added after the call are not checked, and I accept that.

Null needs care in two places. A null value clears the list today, and it must keep doing so, so the check returns null for null and setWebconsoles stores it and fires with a null new value. A null entry inside the list is also accepted today, by both routes, so I let it through instead of treating it as a wrong type. A value that is no list at all already fails with a ClassCastException from the cast, and it still does. Unknown ids remain ignored, and the branch for 13288137 stays as it is.

With the raw cast gone from setFieldValue, its warning suppression has no purpose there. The one remaining unchecked cast sits right after the loop that justifies it, so a narrower suppression on that method is enough. The comments need attention too: the note in setFieldValue that denies a property change becomes false, and the description at the top should say that the id route ends in the same setter.

A test should attach a listener and set a list by id, expecting one event with the right name, old value and new value, and the same list instance on reading back. It should then pass a list with a good entry followed by a string, and expect the ClassCastException, index 1 in the message, no further event and the earlier list untouched. Null as the value, a list containing null, and an empty list filled after the call complete the set, since those are the cases a stricter check could easily break.

@@ -3,8 +3,9 @@
  * inherited from CTEProcessingModel. The list is read through a lazy getter, replaced through a
  * setter that fires a property change, and also reached by numeric id through
  * getBinaryFieldDefByID, getFieldValue and setFieldValue, which branch on id % 10 before matching
- * the exact id. The copy constructor gives the copy its own list, passing each entry through its
- * constructor.
+ * the exact id. Setting the list by id checks its entries and then goes through the same setter,
+ * so it fires the same property change. The copy constructor gives the copy its own list, passing
+ * each entry through its constructor.
  */
 package telnerex.msgs.Api;
 
@@ -57,10 +58,41 @@
 				this.webconsoles = new ArrayList<WebconsoleDynamicAppSupport>();
 			return this.webconsoles;
 		}
+		/**
+		 * Replaces the list and tells the property listeners; setFieldValue ends here as well. The
+		 * list is kept as given, not copied, so later edits to it show up in this object without a
+		 * property change.
+		 */
 		public void setWebconsoles(List<WebconsoleDynamicAppSupport> webconsoles) {
 			Object old = this.webconsoles;
 			this.webconsoles = webconsoles;
 			firePropertyChange(Fields.WEBCONSOLES, old, this.webconsoles);
+		}
+		
+		/**
+		 * Checks a value that was handed in by id, where the compiler cannot vouch for the entry
+		 * type. The result is the value itself, not a copy. Null stays null, and null entries are
+		 * let through, as the typed setter lets them through.
+		 *
+		 * @throws ClassCastException if the value is not a list or an entry has the wrong type
+		 */
+		@SuppressWarnings("unchecked")
+		private static List<WebconsoleDynamicAppSupport> checkWebconsoles(Object val) {
+			if (val == null)
+				return null;
+			
+			List<?> entries = (List<?>)val;
+			int index = 0;
+			for (Object e : entries) {
+				if (e != null && !(e instanceof WebconsoleDynamicAppSupport)) {
+					throw new ClassCastException(Fields.WEBCONSOLES + "[" + index + "] is a "
+							+ e.getClass().getName() + ", not a "
+							+ WebconsoleDynamicAppSupport.class.getName());
+				}
+				index++;
+			}
+			// Every entry present has been checked above.
+			return (List<WebconsoleDynamicAppSupport>)entries;
 		}
 		
 		public static List<String> getAllFields() {
@@ -126,15 +158,16 @@
 			return null;
 		}
 
-		@SuppressWarnings({ "unchecked", "rawtypes" })
 		@Override
 		public void setFieldValue(int id, Object val) {
-			// Unknown ids are ignored; the list is stored as given, without copying or a property
-			// change, so later edits the caller makes to that list show up in this object.
+			// Unknown ids are ignored. The list is checked first, so a bad one leaves the current
+			// list in place, and is then set through the setter, which fires the property change.
+			// It is stored as given, without copying, so later edits the caller makes to that list
+			// show up in this object.
 			switch(id % 10) {
 			case 8:
 				if(id == 10550608)
-					this.webconsoles = (List)val;
+					this.setWebconsoles(checkWebconsoles(val));
 				break;
 			case 7:
 				if(id == 13288137)
